The category list shows only images, so screen readers announce each row as an unlabeled image. The adapter is already handed a title for every category but discards it. Each row should be announced with its category's title so the list is usable without sight.

The constructor takes a `titles` array alongside `imageIds`, but it only stores `context` and `imageIds`. The titles are dropped. `onBindViewHolder` sets nothing but the image resource, and its comment says so outright. The result is that every row is a bare `ImageView` with no text attached, and accessibility services have nothing to read out. The main screen builds the adapter with `CATEGORY_IMAGES` and `CATEGORY_TITLES`, so the information is already supplied. It is just never used.

The smallest fix that fits the existing layout is to keep `titles` in a field and set it as the content description of the row's `ImageView` during binding. I considered showing the titles as visible text instead. That would need a text view in the row layout, and the only view this adapter looks up there is `ivCat`. Content description needs no layout change and leaves the look of the list exactly as it is. The constructor signature stays the same, so the existing call still compiles and behaves the same visually.

Edge cases come from the two arrays being independent. `getItemCount` still uses `imageIds.length`, so `titles` may be null or shorter than the image array. In either case the row gets a null description instead of an index error. Holders are recycled, so the description must be set on every bind, including to null. Otherwise a row without a title would keep the previous row's text. A test should bind a holder at a position with a title and check the description, then rebind it at a position past the end of `titles` and check that the description is cleared.

Take `imageIds` of length 4 and `titles` of length 3. Today, binding position 0 sets only the image, and the description stays null. With the change, position 0 gets `titles[0]` as its description, and position 3 gets null because 3 is not less than 3. With `titles` passed as null, every row binds exactly as it does today.

@@ -23,11 +23,17 @@
      * The row count is this array's length, so an empty array shows no rows.
      */
     private int[] imageIds;
+    /**
+     * Spoken labels for the rows, matched to imageIds by index. May be null or shorter than
+     * imageIds; rows without a title get no description.
+     */
+    private String[] titles;
     CategoryClickListener listener;
 
     public CategoryAdapter(Context context, int[] imageIds, String[] titles) {
         this.context = context;
         this.imageIds = imageIds;
+        this.titles = titles;
     }
 
     @Override
@@ -37,8 +43,11 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, final int i) {
-        // Row i shows imageIds[i], and nothing else in the row is changed here.
+        // Row i shows imageIds[i] and is described as titles[i] when there is one. The
+        // description is always set, so a recycled holder never keeps another row's title.
         categoryViewHolder.imageView.setImageResource(imageIds[i]);
+        String title = (titles != null && i < titles.length) ? titles[i] : null;
+        categoryViewHolder.imageView.setContentDescription(title);
     }
 
     @Override
